The placement logic for the scorched tree is hard to follow. The same world, random and origin lookups are spelled out on nearly every line. The placement settings are built inside an `if` condition, four levels deep, and the spawn position carries offsets of zero that do nothing. Anyone tuning the odds, depth or orientation has to dig for the values that matter. Make the method read plainly from top to bottom with each lookup stated once. World generation must stay exactly as it is, including the order in which random numbers are drawn, so existing seeds keep producing the same trees.

The method does a simple job. It rejects the wrong dimension, resolves the template, rolls a one in five chance, then makes one to three attempts at placing a tree. What hides this is the wording. `context.m_159774_()` is written out for the dimension check, the template lookup, the height query, the block check and the placement call. `context.m_159776_()` appears for every draw and twice more as an argument. The values a maintainer would want to tune sit at the far end of those chains.

The worst spot is the placement itself. The call to `template.m_74536_` is the condition of an `if`, and one of its arguments is a five-call `StructurePlaceSettings` chain. The final arguments, the random source and the flag 2, trail after `.m_74392_(false)`, where they are easily misread as part of the chain. The body of that `if` is a single unbraced assignment indented to the same depth as the chain.

I read the level, the random source and the origin once at the top into locals with explicit types, since the file declares its locals that way. That needs imports for `Random` and `WorldGenLevel`. Taking the references early draws nothing from the random source, so a call that returns at the dimension check still consumes no randomness. The context hands out the same objects for one placement, so holding on to them is equivalent to asking again.

Inside the loop I turn the soil check into a `continue`. That removes one level of nesting and matches the early returns already used for the dimension and the template. I considered moving one attempt into its own method, but it would need the level, random source and origin passed along, or the whole context unpacked a second time. For a loop body this short, the guard gives most of the benefit without more plumbing.

The settings become a named local, built just before the placement call. The order of draws matters here, because any shift would change what a seed generates. Today the mirror draw comes first and the rotation draw second, both while the arguments are evaluated and so before the template is placed. With the local they still happen in that order and before placement. They also still happen only after the soil check succeeds, so a rejected attempt uses two draws, for x and z, as it does now.

The result flag becomes `anyPlaced |= template.m_74536_(...)`. I use `|=` deliberately: `anyPlaced = anyPlaced || ...` would skip every placement after the first success, and clusters would shrink to one tree. With `|=` the call always runs, and one success is enough for the method to return true.

Take an origin at x 160, z -48, with offset draws of 5 and 9 and a height lookup of 71. The present lines give x 165, z -39 and y 70, check the block there, and spawn at (165, 66, -39) through `x + 0`, `y - 4`, `z + 0`. The new lines compute the same three numbers and the same spawn point, only without the zero offsets. On the chance roll, a draw of 199999 becomes 200000 and passes, while a draw of 200000 becomes 200001 and fails, in both forms.

Two oddities stay on purpose. The rotation draw is `nextInt(3)` and the mirror draw is `nextInt(2)`, so probably not every orientation is ever chosen; widening either range would change existing seeds and deserves its own decision. A useful test would run the placement with a fixed seed over demon soil and pin the spawn positions, orientations and return value, plus a case where the first attempt succeeds and later ones must still be tried. Another should cover a position off demon soil, where nothing is placed and no orientation is drawn.

@@ -1,6 +1,7 @@
 package mc.sayda.creraces.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import mc.sayda.creraces.init.CreracesModBlocks;
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -71,44 +73,45 @@
 
 	@Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+ 		WorldGenLevel level = context.m_159774_();
+ 		Random random = context.m_159776_();
+ 		BlockPos origin = context.m_159777_();
  		// Check dimensions first. 
- 		if (!generate_dimensions.contains(
- 				context.m_159774_().m_6018_().m_46472_())) return false;
+ 		if (!generate_dimensions.contains(level.m_6018_().m_46472_())) return false;
  		// Resolve the template from the structure template manager.
  		if (template == null) {
- 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(
+ 			template = level.m_6018_().m_8875_().m_74341_(
  				new ResourceLocation("creraces", "scorched_oak_tree_0"));
  		}
  		// Break if template not initialized. 
  		if (template == null) return false;
  		boolean anyPlaced = false;
 		// Place a structure, if the seed meets the probability. A 1/5 chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
+		if (random.nextInt(1000000) + 1 <= 200000) {
 			// Spawn 1 - 3 structures
-			int spawnCount = context.m_159776_().nextInt(3) + 1;
+			int spawnCount = random.nextInt(3) + 1;
 			for (int i = 0; i < spawnCount; i++) {
 				// Get a random position within the 16 square. Chunks go up to coordinates of 16.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = origin.m_123341_() + random.nextInt(16);
+				int z = origin.m_123343_() + random.nextInt(16);
 	 			// Get the Y value. 
-				int y = context.m_159774_().m_6924_(
+				int y = level.m_6924_(
 					Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// Make a block position. 
 				BlockPos position = new BlockPos(x, y, z);
-				// If the block in the world is valid, spawn the structure.
-				if (base_blocks.contains(context.m_159774_().m_8055_(position).m_60734_())) {
-					// Get an adjusted position to place the structure at. 
-					BlockPos toSpawnAt = new BlockPos(x + 0, y - 4, z + 0);
-					// Place the structure based on the template. 
-					if (template.m_74536_(context.m_159774_(), toSpawnAt, toSpawnAt,
-						new StructurePlaceSettings()
-							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74046_)
-							.m_74392_(false), context.m_159776_(), 2))
-							anyPlaced = true;
-				}
+				// Only spawn the structure if the block in the world is valid.
+				if (!base_blocks.contains(level.m_8055_(position).m_60734_())) continue;
+				// Get an adjusted position to place the structure at. 
+				BlockPos toSpawnAt = new BlockPos(x, y - 4, z);
+				// Pick a random mirror and rotation for the structure.
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+					.m_74377_(Mirror.values()[random.nextInt(2)])
+					.m_74379_(Rotation.values()[random.nextInt(3)])
+					.m_74390_(random)
+					.m_74383_(BlockIgnoreProcessor.f_74046_)
+					.m_74392_(false);
+				// Place the structure based on the template. 
+				anyPlaced |= template.m_74536_(level, toSpawnAt, toSpawnAt, settings, random, 2);
 			} 
 		}
 		return anyPlaced;
